A product error is lost when the fragment has no fallback view, and it crashes the screen when it has no message. Product errors that cannot be shown as a pop-in should reach the view model like other reader errors, so that none disappears or throws.

For kind 0, a `ReaderError.ProductError` always takes the pop-in branch, whether or not a pop-in is possible. That branch depends on two nullable values. `fragment.fallbackView?.showPopIn(...)` does nothing when the view is null, and `error.messageStringRes!!` throws when the view is there but the message is not. As the comment says, errors of any other type are posted to `pendingModelsLiveData`, so as long as the view model is not null, only product errors can vanish or crash here.

I want the condition to ask whether the pop-in can really be shown: the error is a `ProductError`, the fallback view exists and the message resource is not null. Everything else falls through to the existing route to the view model. Passing an empty string as the message would avoid the exception, but it would show a pop-in with no explanation and would still lose the error when the view is absent. Reading `fallbackView` and `messageStringRes` into local values first lets the compiler treat them as non-null inside the branch, so both `?.` and `!!` become unnecessary.

Take a `ProductError` whose `messageStringRes` is null while `fallbackView` is present: today it throws a `NullPointerException`, and afterwards it is posted to `pendingModelsLiveData`. With a valid message but a null `fallbackView`, nothing happens today, and afterwards that error is posted too. When both are present, the same title, message and drawable go to `showPopIn` as before. `ArticleReaderFragment` registers the kind 0 callback as an observer on `viewLifecycleOwner`, so an exception in it would probably take the whole screen down.

The comment above the branch and the class comment both describe the old split, so they have to change as well. Whoever observes `pendingModelsLiveData` will now receive product errors, and it still has to be checked that they handle that type sensibly. Tests should pin down three cases: no view, no message, and both present. The first two should expect one posted error and no pop-in, and the third a pop-in and nothing posted.

@@ -2,8 +2,8 @@
  * Takes one value and handles it in one of two ways, chosen by kind. With kind 0 the value must be
  * an ArticlesState: reader errors are either shown as a pop-in on the fragment or passed on to the
  * view model. With any other kind the value must be WindowInsets2, and its edges are spread over
- * the toolbar, the list and the bottom buttons. Every view is reached through a nullable chain, so
- * views that are absent are skipped.
+ * the toolbar, the list and the bottom buttons; views that are absent are skipped. A product error
+ * that cannot be shown, because the fallback view or its message is absent, goes to the view model.
  */
 package app.article3
 
@@ -26,13 +26,19 @@
                 (state as? ReaderErrorEvent)
                     ?.let { readerErrorEvent ->
                         val error = readerErrorEvent.error
-                        // The pop-in needs messageStringRes to be non-null, or the !! throws.
-                        // Errors of any other type are posted to pendingModelsLiveData, and
-                        // postValue may be called from any thread.
-                        if (error is ReaderError.ProductError) {
-                            fragment.fallbackView?.showPopIn(
+                        // The pop-in needs both the fallback view and a message. Product errors
+                        // that lack either, and errors of any other type, are posted to
+                        // pendingModelsLiveData, and postValue may be called from any thread.
+                        val popInView = fragment.fallbackView
+                        val messageStringRes =
+                            (error as? ReaderError.ProductError)?.messageStringRes
+                        if (error is ReaderError.ProductError &&
+                            popInView != null &&
+                            messageStringRes != null
+                        ) {
+                            popInView.showPopIn(
                                 fragment.getString(error.titleStringRes),
-                                fragment.getString(error.messageStringRes!!),
+                                fragment.getString(messageStringRes),
                                 error.drawableRes,
                                 listener = null,
                                 clickListener = ArticleLifecycleAction(fragment, 0)
